The nearby group search always asks the server for the same fixed range, so a screen that wants a wider or narrower nearby list cannot ask for one. Callers should be able to choose the range, while existing calls keep today's behaviour.

Today requestNearbyGroup builds the nearbylist POST from the current user's uid and the last location held by MobileApplication. It then writes scope as the literal "15". The comment beside that line says plainly that callers cannot change the range. So the method has no argument through which a caller could ask for anything else, even though the server takes scope as an ordinary parameter, just like longitude and latitude.

The wire format cannot change, and the existing one-argument method has to stay, since other screens probably call it as it is. I will add a second requestNearbyGroup that takes an int scope and does the real work. The old signature will simply delegate to it with a named default, DEFAULT_NEARBY_SCOPE = 15, declared with the other class members. A public constant lets a caller build a range relative to the default without copying the number. An int suits better than a free string because the value is a count sent in decimal, the same way page is sent as page + "" in the list requests. Being static, the constant is probably ignored by JsonUtil.fromJson, and it is not part of the Parcel order, so neither the JSON mapping nor the parcel layout changes.

For edge cases, a range of zero or below makes no sense to send. The new overload will throw InvalidParameterException before it builds anything, which matches how requestUpdateGroup rejects an empty tagId. That check runs before the location is read, so a bad scope is reported even when the location is null. With a valid scope, a null location still throws NullPointerException as it does today. The comment claiming the range is fixed becomes false and has to be rewritten.

As an example, requestNearbyGroup(handler) sends scope=15 today, and after the change it still sends "15", because 15 + "" is "15". The new requestNearbyGroup(30, handler) sends scope=30, and requestNearbyGroup(0, handler) throws before any request goes out. A test should check these three cases and confirm that longitude, latitude, do and op are unchanged.

@@ -99,6 +99,9 @@
 	public int showsite;
 	/* share_tag 标签分享页面链接 **/
 	public String share_tag;
+
+	/** 附近群默认查找范围 **/
+	public static final int DEFAULT_NEARBY_SCOPE = 15;
 
 	// ************************** RESULT ************************** //
 
@@ -396,6 +399,16 @@
 	 * longitude 经度
 	 */
 	public static void requestNearbyGroup(AsyncHttpResponseHandler responseHandler) {
+		// Keeps the original search range for existing callers.
+		requestNearbyGroup(DEFAULT_NEARBY_SCOPE, responseHandler);
+	}
+
+	/**
+	 * 附近群列表，使用指定的查找范围 scope（必须大于0）
+	 */
+	public static void requestNearbyGroup(int scope, AsyncHttpResponseHandler responseHandler) {
+		if (scope <= 0)
+			throw new InvalidParameterException("scope必须大于0");
 		StringBuffer buf = new StringBuffer();
 		buf.append(MobileApplication.getInstance().serverAddress)
 				.append("chatbar_space.php");
@@ -409,8 +422,8 @@
 		BDLocation bd = MobileApplication.getInstance().getLocation();
 		params.put("longitude", bd.getLongitude() + "");
 		params.put("latitude", bd.getLatitude() + "");
-		// The search range is fixed at "15" in every call; callers cannot change it.
-		params.put("scope", "15");
+		// The search range is sent as a decimal string; the default is DEFAULT_NEARBY_SCOPE.
+		params.put("scope", scope + "");
 		MyRequestParams2 requestParams = new MyRequestParams2(buf, null, params);
 		HttpUtils2.sendPostRequest(buf.toString(), requestParams, responseHandler);
 	}
